When the contact request made at start-up fails, the forward screen is told about the error but has no way to ask again; it must wait for a relation change event. Let screens request the contacts again on demand, with results arriving at the same listener.

As the class comment says, init requests the contact profiles once, and after that only a relation change event triggers another request. The error branch of the callback passes errorCode, errorMsg and data to the listener and stops there. The callback itself is the local variable resultDataCallback inside init, so once init returns nothing outside it can repeat the request with the same delivery path. A screen that shows a failed contact list therefore has nothing to attach a retry action to.

I keep that callback in a private field and add a public method that issues the same getContacts call with it. Calling init again would be the obvious shortcut, but it builds a new DataCenterManager and sets another change listener, while the old one probably stays alive and keeps delivering. An automatic retry inside onError is also possible, but it could loop while the network is down and would take the decision away from the user. The assignment stands before the first getContacts call, so a listener that reacts to a failure delivered synchronously can already ask again.

Before init has run there is no callback and no data source, so the new method simply returns. MessageForwardController calls init itself, so for it this case probably never arises. I do not cancel a request that is still in flight: two quick reloads can give two results, and the listener should treat each as a full outcome. The class comment lists what triggers a request, so it has to mention the new way too.

Take a first request that fails with errorCode "timeout". Today the listener gets that failure, and without a relation event no further getContacts call follows. With the change, one reload after it leads to a second getContacts(null, ...) call, and a successful answer reaches the same listener. A test should pin down that one reload makes exactly one more request with the same callback instance, and that a reload before init makes none and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for the forward-target controllers. init builds a DataCenterManager for the current
  * identifier and the subclass's provider type, then requests the contact profiles once. It
- * requests them again whenever a relation change event arrives. Every contact result, success or
+ * requests them again whenever a relation change event arrives, and on demand through
+ * reloadContacts. Every contact result, success or
  * error, passes through one shared callback to the listener set by setTaoYouDataResultListener,
  * and is dropped while no listener is set. Subclasses supply the default list and the grouped
  * search data through the abstract hooks, which getDataDefault and getDataForSearch simply call.
@@ -43,6 +44,11 @@
      * 联系人 获取结果监听器
      */
     private IGetTaoYouDataResultListener mTaoYouDataResultListener;
+
+    /**
+     * The shared contact callback. Created in init and null until then.
+     */
+    private DataCallback mContactsCallback;
 
     public BaseController() {
 
@@ -88,6 +94,7 @@
                 }
             }
         };
+        mContactsCallback = resultDataCallback;
         mBizDataCenter.getContacts(null, resultDataCallback);
         mBizDataCenter.setDataEventChangeListener(new EventListener() {
             @Override
@@ -116,6 +123,17 @@
 
     public ConcurrentHashMap<String, List<T>> getDataForSearch() {
         return generateDataForSearch();
+    }
+
+    /**
+     * Requests the contacts again, for example after a failed request. The result goes to the
+     * current listener. Does nothing before init.
+     */
+    public void reloadContacts() {
+        if (mContactsCallback == null) {
+            return;
+        }
+        mBizDataCenter.getContacts(null, mContactsCallback);
     }
 
     public void setTaoYouDataResultListener(IGetTaoYouDataResultListener taoYouDataResultListener) {
